When a dating poll produces nothing, the log does not say why. A response with rcode 0 but no dating data logs exactly like a good one, a failed rcode appears only at debug level without the room it was for, and a tick with no valid live id still claims a request was made. Each of these outcomes should be clearly identifiable in the log, with polling behaviour unchanged.

fetchDatingPollInfo logs only the rcode, at debug level, and then runs the block if rcode is 0 and datingData is present. If either condition fails, nothing else is written. The poll loop has a similar problem at its start: requestDatingLoop logs "dating loop request" before it checks liveId > 0, so the message appears even when no request follows. In both functions the code already knows the outcome but never records it.

Three cases show the gap. With rcode 5 and no data, the present code writes a debug line ending in rCode=5, which names no room. With rcode 0 and null datingData it writes rCode=0, the same text as a successful poll. With liveId 0 it writes a request line containing liveId=0 and sends nothing, which reads like a request that never got an answer. Under the new lines, the first case adds an info message that the fetch failed, with liveId and rCode=5. The second adds an info message that the response had no data. The third writes only a message that the tick was skipped.

I keep the debug line and the prompt handling as they are and replace the combined condition with a when over the two failure cases. Reading datingData into a local val lets the compiler treat it as non-null in the last branch, so block(data) runs in exactly the situations where it runs today. Checking rcode first matters: a response with a non-zero rcode and no data should be reported as a failure, because the missing data is then only a consequence. I use LogHelper.i because the loop's own request message is already at that level, and debug output is probably filtered out in release builds.

An alternative is to give fetchDatingPollInfo a failure callback. MiteViaOperationActivity calls this function directly with a trailing lambda, and an extra parameter would force a decision about what each caller should do on failure. The need here is only diagnosis, so putting the messages inside the function covers the loop and that activity together and leaves the signature alone. In the loop, I move the request message inside the liveId check and give the check an else branch. PushDispatcher triggers polls through runPollTask, and such a direct run probably reaches the same branch when no room is open, so its log becomes accurate too.

A persistently failing server will now produce one more info line per poll. That seems acceptable, since the loop already writes an info line for every request. A test should pin down that the block runs once for rcode 0 with data, and does not run for rcode 0 without data or for a non-zero rcode, even if that response carries data. It should also check that the prompt is still shown in the failure cases, and that a live id of 0 or below causes no fetch.

@@ -94,9 +94,17 @@
             LogHelper.d("fetchDatingPollInfo，rCode=${response.rcode}")
             response.prompt?.showPrompt()
             // The prompt is shown whatever rcode is. The block runs only on rcode 0 with data, so
-            // a failed poll leaves the current data as it is.
-            if (response.rcode == 0 && response.datingData != null) {
-                response.datingData?.let(block)
+            // a failed poll leaves the current data as it is. The two ways to fail are logged
+            // apart, because rcode 0 without data would otherwise look like a good poll.
+            val data = response.datingData
+            when {
+                response.rcode != 0 -> {
+                    LogHelper.i("fetchDatingPollInfo failed，liveId=${liveId}, rCode=${response.rcode}")
+                }
+                data == null -> {
+                    LogHelper.i("fetchDatingPollInfo response has no datingData，liveId=${liveId}, rCode=${response.rcode}")
+                }
+                else -> block(data)
             }
         }
     }
@@ -112,9 +120,9 @@
 
         private fun requestDatingLoop(weakReference: String?) {
             val liveId = LivePlayerHelper.getInstance().getLiveId()
-            LogHelper.i("dating loop request，liveId=${liveId}, userId=${SessionManager.getSessionHelper().getUserId()}")
             // Live ids of 0 or less skip the request for this tick.
             if (liveId > 0) {
+                LogHelper.i("dating loop request，liveId=${liveId}, userId=${SessionManager.getSessionHelper().getUserId()}")
                 MiteViaPollingManager.get().fetchDatingPollInfo(liveId) { data ->
                     LogHelper.i("dating loop response，MiteViaData = $data")
                     // 切换到主线程执行
@@ -130,6 +138,9 @@
                         }
                     }
                 }
+            } else {
+                // Logged as a skip, so that it is not taken for a request that got no answer.
+                LogHelper.i("dating loop skipped，no valid liveId，liveId=${liveId}, userId=${SessionManager.getSessionHelper().getUserId()}")
             }
         }
     }
